Syncing locations only ever adds or updates rows; it never removes anything. A location that the server drops stays in the local table for good and keeps showing up in the priority list. A row can also be left behind when a local location with the same name had a different id. We need a way to ask the sync to make the local table match the incoming list, deleting rows that are not in it. Existing callers must keep today's add-only behaviour. An empty or missing list must never wipe the table.

Right now saveOrUpdate takes a list, returns false for null or empty, and otherwise hands each item to saveLocation with one shared DAO. Then it releases the helper in the finally block and returns true. saveLocation looks up an existing row by name, copies country, latitude, longitude, name and the incoming id onto it, and calls createOrUpdate. No path in the class removes a row except deleteAllRecords, which removes everything.

That means the table only grows. Say the local table holds ids 1 "A", 2 "B" and 3 "C", and the incoming list is id 1 "A" and id 3 "C". Today rows 1 and 3 are rewritten and row 2 survives, so findLocations still returns three rows. The sync service calls findLocations and saveOrUpdate, so a location withdrawn upstream probably stays visible to users indefinitely.

There is also a quieter way to leave junk behind, and it comes from saveLocation itself. When the name lookup finds a local row whose id differs from the incoming one, setId overwrites the id on that object. createOrUpdate then writes under the incoming id, either updating whatever row has it or creating a new one. The original row under the old id is never touched, so two rows with the same name can end up in the table.

I want a full-mirror mode. After the loop, delete every local row whose id is not among the incoming ids. Pruning by id, not by name, covers both cases: withdrawn locations, and the orphaned old-id duplicates. In the example, with the new mode on, row 2 is deleted and findLocations returns two rows, ids 1 and 3. With the mode off, the result is the same three rows as today.

The mode has to be opt-in. The sync service and the tests call saveOrUpdate with a single list and expect the current behaviour. The test saves one moved location and then reads it back by id. If the one-argument call started pruning, that test would wipe four of the five rows. So the one-argument saveOrUpdate stays and delegates with pruning switched off, and a two-argument overload takes a boolean that switches it on. A separate public "prune" method would be another option, but then callers would need to collect the ids themselves and get the helper release right. Keeping it inside the same try/finally means one DAO and one release.

The empty-list guard matters even more once deletion is possible. A bad or empty server response must not empty the table. The existing early return false for null or empty lists already happens before any write. I keep it before any delete too, and I update the comment so it says nothing is deleted either.

What counts as "kept" needs care. saveLocation swallows its own exceptions, so an item can fail to save. If I only kept ids that saved successfully, a transient failure on one item would delete that item's existing row, which is worse than leaving it stale. So I add each incoming location's id to the keep set whether or not its save worked. A failed item's old row then survives untouched. The id written by saveLocation is exactly location.getId(), so the keep set matches the ids the loop writes.

For the delete itself, a single NOT IN query built from the id set is an option, but with a long list it could run into SQLite's limit on bound variables. deleteAllRecords already queries all rows and deletes them one at a time, so I follow that shape. I use queryForAll, check each row's id against the keep set, and call deleteById for the ones not in it. The helper takes the caller's DAO and does not release anything, just like saveLocation, and it returns how many rows it removed. The saveLocation comment says saveOrUpdate releases the helper once after the loop. That now needs to say after the loop and any pruning.

Errors during pruning are different from per-item save errors. I let the helper throw SQLException, so a failed delete lands in saveOrUpdate's existing catch, prints the stack trace and returns false. By then the saves have already happened. The false tells the caller the table may not mirror the list yet, and the finally block still releases the helper. The Javadoc on the overload states this so nobody reads false as "nothing was written".

I also bring the class header comment up to date, since it describes saveOrUpdate as only walking and writing the list. It gains a sentence about the optional deletion of rows missing from the list. The imports need HashSet and Set for the keep set and SQLException for the helper's signature. getId may return a primitive or a boxed Integer. Either way, adding it to a Set<Integer>, checking contains and passing it to deleteById all work through autoboxing, and the DAO is already keyed by Integer.

A test should pin down several things. The one-argument call still keeps rows that are absent from the list. The two-argument call with true removes them and keeps the listed ones with their updated fields. An empty list with true returns false and leaves the row count as it was. A location whose name already exists locally under a different id ends up as a single row under the incoming id after a pruning sync.

@@ -1,9 +1,10 @@
 /*
  * Syncs a list of Location rows into the local table and reads them back, through a single lazily
  * created instance with its own DbHelper. saveOrUpdate walks the list, and saveLocation matches
- * each item by name, copies its fields and id, and writes it. findLocations returns the rows
- * ordered by priority. Public methods release the helper in a finally block and turn exceptions
- * into false or null.
+ * each item by name, copies its fields and id, and writes it. When asked to, saveOrUpdate then
+ * deletes every local row whose id is not in the list, so the table mirrors it. findLocations
+ * returns the rows ordered by priority. Public methods release the helper in a finally block and
+ * turn exceptions into false or null.
  */
 package com.vn.bridara.ormlite.adapter;
 
@@ -14,7 +15,10 @@
 import com.vn.bridara.model.Location;
 import com.vn.bridara.ormlite.DbHelper;
 
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -34,17 +38,34 @@
 		dbHelper = new DbHelper(context);
 	}
 
+	/**
+	 * Saves the given locations and keeps every local row that is not in the list.
+	 */
 	public boolean saveOrUpdate(List<Location> locations) {
+		return saveOrUpdate(locations, false);
+	}
+
+	/**
+	 * Saves the given locations. When removeMissing is true, local rows whose id is not in the list
+	 * are deleted afterwards. A null or empty list never deletes anything. Returns false if the
+	 * deletion fails, even though the locations have already been saved.
+	 */
+	public boolean saveOrUpdate(List<Location> locations, boolean removeMissing) {
 		try {
 			Dao<Location, Integer> dao = dbHelper.getLocationDao();
-			// A null or empty list returns false without writing; the finally block still releases
-			// the helper.
+			// A null or empty list returns false without writing or deleting; the finally block
+			// still releases the helper.
 			if (!CollectionUtils.isEmpty(locations)) {
+				Set<Integer> ids = new HashSet<Integer>();
 				for (Location location : locations) {
 					// saveLocation catches its own exceptions, so a failing item is skipped, the
 					// rest are saved, and the method still returns true.
 					saveLocation(dao, location);
+					// The id is kept even if the item failed, so its existing row is not deleted.
+					ids.add(location.getId());
 				}
+				if (removeMissing)
+					removeLocationsNotIn(dao, ids);
 			} else
 				return false;
 		} catch (Exception e) {
@@ -58,7 +79,7 @@
 
 	/**
 	 * Uses the caller's DAO and does not release the helper; saveOrUpdate does that once after the
-	 * loop.
+	 * loop and any deletion of missing rows.
 	 */
 	protected void saveLocation(Dao<Location, Integer> dao, Location location) {
 		try {
@@ -81,6 +102,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes every row whose id is not in keepIds, one row at a time. Uses the caller's DAO and
+	 * does not release the helper. Returns the number of rows deleted.
+	 */
+	protected int removeLocationsNotIn(Dao<Location, Integer> dao, Set<Integer> keepIds)
+			throws SQLException {
+		int removed = 0;
+		List<Location> locations = dao.queryForAll();
+		if (CollectionUtils.isEmpty(locations))
+			return removed;
+		for (Location o : locations) {
+			if (!keepIds.contains(o.getId())) {
+				removed += dao.deleteById(o.getId());
+			}
+		}
+		return removed;
 	}
 
 	public List<Location> findLocations() {
